Refreshing the hot goods grid on the home page redraws every cell, even when the new data is identical or only one price or stock state differs. Covers are requested again each time, which costs work and can make the pictures flicker. A refresh that brings the same number of goods should redraw only the cells that show something different, and a cell whose cover is the same should not load it again. Refreshes that change the number of goods, or follow an in-place change to the old list, should still redraw everything. Existing callers must keep working unchanged.

Today setData stores the new list and the new symbol and then calls notifyDataSetChanged. That call says nothing about what is different, so every visible cell has to be bound again. Binding a cell includes GlideUtils.displaySquare for the cover, so a refresh that brings back exactly the same goods still asks for every picture again.

The cause is that the adapter never compares what it had with what it gets. It holds a reference to the caller's list and the current symbol but no copy of the goods' contents, so by the time setData runs it has no reliable record of what the cells were given. A home page refresh probably returns mostly the same hot goods, which makes the full redraw the most expensive answer to the most common case.

The obvious comparison is old list against new list, but that is not safe here. The adapter keeps the caller's reference, so a caller may clear and refill that very list and pass it in again. Old and new would then be the same object, the comparison would find nothing, and the grid would keep showing stale goods. The full redraw handles that case correctly today, and I must not lose it.

So I keep a small record of each cell's content, copied out of the beans when the list is handed over: cover, name, finished price text, goods id, and whether the goods are sold out. Strings and a boolean cannot change behind my back. On setData I first describe the current list again and check it against the record. If they differ, somebody has altered the list or its beans since, I cannot tell what is on screen, and I fall back to notifyDataSetChanged.

If the record still matches and the number of goods is unchanged, I walk the positions and announce only those whose content differs. DiffUtil is the other candidate, since it ships with the RecyclerView library and would also recognise moved goods. I decide against it because it turns a reorder into insertions and moves, and inserting ahead of the first visible cell can leave the new goods scrolled out of sight. Comparing by position never shifts anything; a reordered list simply has its differing positions redrawn.

When the count differs I also keep the full redraw. That covers going from empty to filled and back, where positions below this section move as well, and it leaves the behaviour of those refreshes as it is. Two null or empty lists give two empty records, so nothing is announced, which is right because there is nothing to draw.

Take two goods with the symbol "$": id "1" priced "9.90" with stock 5, and id "2" priced "4.50" with stock 3. A refresh arrives as a new list in which only the second price is now "4.00". Under the present lines both cells are bound and both covers requested. Under the new lines the first record equals its predecessor and is skipped, while the second goes from "$4.50" to "$4.00" and is the only position announced.

For that second cell the cover string is the same, so there is no reason to touch the picture. I announce it with PAYLOAD_KEEP_COVER, and the bind that receives only this marker refreshes the texts, badge and tap target but skips displaySquare. A currency switch benefits most: with the symbol going from "$" to "€", both price texts change, both cells are refreshed, and neither cover is loaded again.

The payload path has to be strict. An empty payload list means a full bind, and so does any payload that is not my marker, because someone else may send their own and gets a complete bind today. RecyclerView hands over an empty list when a holder is fresh or when a full change was requested alongside, so a cell with no picture yet is never left without one. Whether the enclosing DelegateAdapter forwards payloads probably depends on the vlayout version and still has to be checked; if it does not, the cell gets a full bind, which costs a cover load but shows the right thing.

Both bind entry points lead into one shared method with a flag for the cover, rather than a second, partial copy of the binding code. The guard for a list that is null or empty stays at the top of that shared method, so late binds are protected on either path.

Stock needs a small decision. The badge only depends on stock being zero, so the record stores that fact and not the number. Stock falling from 5 to 4 changes nothing a customer sees and causes no redraw; stock falling from 1 to 0 does. The goods id is not visible either, but I include it because a tap reports it: if two goods looked alike and had different ids, skipping the bind would send the wrong one.

Callers can notice two things. A cell that is left alone is truly left alone, so a cover that failed to load is no longer retried by a refresh that brings the same cover string; it loads again at the next full bind. Also, a changed cell may now get the list's default change animation, which a full redraw does not trigger. I accept both, since the alternative is reloading every picture on every refresh. The signature of setData is the same, and the adapter still keeps the caller's reference, so code that alters its list and calls notifyDataSetChanged itself continues to work.

The cost is describing two lists on each setData call and one at construction, a handful of getter calls and a string join per goods. For a hot goods section that is negligible next to a single image request, so I see no need to move it off the main thread.

A test should register an observer on the adapter and check the announcements. Identical data in a new list should give none, one changed price should give a single change at that position carrying the marker, and a changed cover should give a change without it. A different count, and the same list refilled in place with other goods, should each give a full change. A stock move from 5 to 4 should stay silent while 1 to 0 should not, and binding with a foreign payload should still load the cover.

@@ -2,11 +2,13 @@
  * Renders hot goods as a two-column grid section in a vlayout DelegateAdapter. Each cell shows the
  * cover, name, a price made of the currency symbol plus the exchanged price, and a sold-out badge
  * when stock is zero. Tapping a cell sends its goods id to the listener from
- * setOnHotClickListener. setData replaces the list and symbol and redraws every cell.
+ * setOnHotClickListener. setData replaces the list and symbol and redraws the cells that differ, or
+ * every cell when the number of goods changed or the old list was altered in place.
  */
 package com.peldetec.baozi.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.databean.HomeCategoryInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,21 @@
      * Put in front of every price, for example "$" with price_exchange "9.90" shows "$9.90".
      */
     private String mSymbol;
+    /**
+     * Marks a change of a cell whose cover stays the same, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    /**
+     * What the cells were last given to show, in list order. Never null.
+     */
+    private List<HotCell> mCells;
 
     public IndexHomeHotAdapte(Context context, List<HomeCategoryInfos.GoodsBean> mHotList,String mSymbol) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mHotList = mHotList;
         this.mSymbol = mSymbol;
+        this.mCells = toCells(mHotList, mSymbol);
     }
 
     @Override
@@ -54,6 +66,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        bindCell(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only our own marker may skip the cover; no payload or a foreign one binds everything.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == PAYLOAD_KEEP_COVER;
+        }
+        bindCell(holder, position, !keepCover);
+    }
+
+    private void bindCell(MyHolder holder, int position, boolean loadCover) {
         // getItemCount returns 0 for a null or empty list; this guards binds that arrive after the
         // list was emptied.
         if (mHotList == null || mHotList.size() == 0) {
@@ -66,7 +92,9 @@
         final String goods_id = mBean.getGoods_id();
         final int stock = mBean.getStock();
         // The cover string is loaded into the image view as a square image.
-        GlideUtils.displaySquare(context, cover, holder.ivGoods);
+        if (loadCover) {
+            GlideUtils.displaySquare(context, cover, holder.ivGoods);
+        }
 
         holder.tvPrice.setText(mSymbol + price_exchange);
         holder.tvName.setText(name);
@@ -91,13 +119,44 @@
 
     }
     /**
-     * Keeps the caller's list reference and the new symbol, then rebinds all cells so the new
-     * prices show.
+     * Keeps the caller's list reference and the new symbol, then redraws the cells that differ
+     * from what they were last given.
      */
     public void setData(List<HomeCategoryInfos.GoodsBean> mHotListNew,String symbol) {
+        List<HotCell> oldCells = mCells;
+        List<HotCell> newCells = toCells(mHotListNew, symbol);
+        // The caller may have altered the old list or its beans since it was handed over; then it
+        // is unknown what the cells show.
+        boolean untouched = oldCells.equals(toCells(mHotList, mSymbol));
         this.mHotList = mHotListNew;
         this.mSymbol = symbol;
-        notifyDataSetChanged();
+        this.mCells = newCells;
+        if (!untouched || oldCells.size() != newCells.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newCells.size(); i++) {
+            HotCell oldCell = oldCells.get(i);
+            HotCell newCell = newCells.get(i);
+            if (oldCell.equals(newCell)) {
+                continue;
+            }
+            if (TextUtils.equals(oldCell.cover, newCell.cover)) {
+                notifyItemChanged(i, PAYLOAD_KEEP_COVER);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<HotCell> toCells(List<HomeCategoryInfos.GoodsBean> goods, String symbol) {
+        List<HotCell> cells = new ArrayList<>();
+        if (goods != null) {
+            for (HomeCategoryInfos.GoodsBean bean : goods) {
+                cells.add(new HotCell(bean, symbol));
+            }
+        }
+        return cells;
     }
     @Override
     public int getItemCount() {
@@ -138,6 +197,43 @@
         this.mListener = listner;
     }
 
+    /**
+     * The content of one cell, copied out of the bean because the bean can change later.
+     */
+    private static class HotCell {
+        final String cover;
+        final String name;
+        final String price;
+        final String goodsId;
+        final boolean soldOut;
+
+        HotCell(HomeCategoryInfos.GoodsBean bean, String symbol) {
+            cover = bean.getCover();
+            name = bean.getName();
+            price = symbol + bean.getPrice_exchange();
+            goodsId = bean.getGoods_id();
+            soldOut = bean.getStock() == 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HotCell)) {
+                return false;
+            }
+            HotCell other = (HotCell) o;
+            return soldOut == other.soldOut
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(goodsId, other.goodsId);
+        }
+
+        @Override
+        public int hashCode() {
+            return goodsId == null ? 0 : goodsId.hashCode();
+        }
+    }
+
     public interface onHotClickLintener{
         public void onHotClick(String id);
 
